The knowledge-map cards trust the mastery rate text completely. An empty rate crashes while the card is bound. Text that is not a number crashes too. A rate without a percent sign is misread, and a rate above 100% pushes the wave level past full. Malformed or out-of-range rates should fall back to a sensible fill level instead of crashing the row or drawing a broken wave.

Today `convert` turns `acquireRate` into a wave level by cutting off the last character and parsing the rest with `Float.valueOf`, then dividing by 100. That assumes the server always sends a number followed by a percent sign. An empty string makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. Text like "abc%" throws `NumberFormatException`. Either one escapes from the adapter's bind step and takes the whole home tab down. A rate without the sign is not rejected but misread: "45" loses its last digit and becomes 0.04. The band chain ends at `f <= 1f`, so anything above 1 falls through untouched. "120%" then becomes a water level of 1.2. Negative values such as "-5%" land in the `f <= 0.1f` band and show as if some mastery existed.

I want one small parsing step on the fragment that does all of the cleaning. It trims the text and drops a trailing percent sign only when one is present. It parses inside a try block and treats NaN as unparsable. Unusable text returns -1. Anything parsed is clamped to the range 0 to 1. The band chain then starts with `f <= 0` instead of `f == 0`, so both "no usable rate" and "zero mastery" give the full level of 1. That matches what `wllFloat` already defaults to when the rate is null. Catching exceptions around the whole block in `convert` would also stop the crash, but it would keep misreading "45" and would not clamp values. Keeping the cleanup separate from the band mapping also leaves the bands readable. After clamping, the last `f <= 1f` branch catches every value the earlier ones miss, so I need to rewrite the comment saying values above 1 are kept.

Some examples under the present and new lines:
- "45%" gives 0.45 and a level of 0.5 in both.
- An empty string crashes today; it will give -1 and then a level of 1.
- "120%" gives a level of 1.2 today and will clamp to 1, giving 0.1.
- "45" gives 0.04 and a level of 0.75 today; it will parse as 0.45 and give 0.5.
- "-5%" gives 0.75 today and will clamp to 0, giving 1.

The raw `acquireRate` text shown in `tv_master_rate` stays as the server sent it. Only the wave level is affected, and placeholder cards still get their dashes from the `acquireCountInt == -1` check.

A parse failure is logged through `TLog.e` with the raw text, like the other conversions here, so bad data can still be spotted.

A test of the parsing step should pin down these cases:
- "45%" gives 0.45 and "45" gives 0.45.
- " 30 % " gives 0.3.
- "", "%" and "abc%" give -1, as does "NaN".
- "150%" gives 1 and "-5%" gives 0.
- Through the bands, "0%" and unparsable text both end at a level of 1.

@@ -149,15 +149,13 @@
                         // Stays at a full level of 1 when the item has no rate.
                         float wllFloat = 1f;
                         if (acquireRate != null) {
-                            // The rate is a percent string, and its last character is dropped
-                            // before parsing, so "45%" gives 0.45; a string that cannot be parsed
-                            // throws NumberFormatException.
-                            float f = Float.valueOf(acquireRate.substring(0,acquireRate.length() - 1)) / 100;
+                            // The rate is a percent string such as "45%", which gives 0.45; text
+                            // that cannot be parsed gives -1 and the result is clamped to 0..1.
+                            float f = parseAcquireRate(acquireRate);
                             TLog.e(TAG, "学科掌握率转化后==" + f);
-                            // Higher mastery maps to a lower water level: 0 gives 1, 0.45 falls in
-                            // the 0.5 band and gives 0.5, and 0.97 gives 0.1. Values above 1 match
-                            // no branch and are kept as they are.
-                            if (f == 0) {
+                            // Higher mastery maps to a lower water level: 0 or an unusable rate
+                            // gives 1, 0.45 falls in the 0.5 band and gives 0.5, and 0.97 gives 0.1.
+                            if (f <= 0) {
                                 f = 1f;
                             } else if (f <= 0.1f) {
                                 f = 0.75f;
@@ -250,6 +248,31 @@
         rvKnowledgeMapH.setLayoutManager(manager);
         rvKnowledgeMapH.setAdapter(adapterH);
     }
+    /**
+     * Parses a mastery rate such as "45%" into a fraction such as 0.45. The trailing percent sign
+     * is optional; blank or unparsable text gives -1, and parsed values are clamped to 0..1.
+     */
+    private float parseAcquireRate(String acquireRate) {
+        String rateText = acquireRate.trim();
+        if (rateText.endsWith("%")) {
+            rateText = rateText.substring(0, rateText.length() - 1).trim();
+        }
+        if (rateText.isEmpty()) {
+            return -1f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rateText) / 100;
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "学科掌握率无法解析==" + acquireRate);
+            return -1f;
+        }
+        if (Float.isNaN(rate)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(rate, 1f));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
